Some returns from the share flow end with no result. When the platform answers a share with an error code other than the three we recognise, the screen closes and no result broadcast goes out, so whoever started the share cannot tell that it failed. The return screen can also stay open with nothing on it, either when the platform sends a request instead of a response or when the SDK makes nothing of the launching intent.

Every finished share should report a status, with unrecognised codes and unreadable intents counted as failures, and the screen should always close. Existing statuses and texts must stay as they are.

The job of this activity is small: take what the SDK hands back, turn it into a numeric status, broadcast that status and go away. Two of those promises have holes. The status is not always broadcast, and the activity does not always go away. I treat both as one problem, because in each case the share ends without an outcome that the rest of the program can act on.

The first hole is in the mapping of error codes. The chain of comparisons knows 0, -3 and -2 and has no final branch, and the comment above it says outright that any other code sends nothing. Take a type 4 response with `errorCode` -1. Today the code and subcode are logged, all three comparisons fail, no broadcast is sent and the activity closes. The side that started the share hears nothing, which looks the same as a share still in progress. With the new lines, -1 falls into the default of `toStatusCode`, becomes 202, and one broadcast goes out.

The second hole is about closing. `onReq` has an empty body, so if the SDK delivers a request, nothing ever calls `finish()` and the user is left on a screen that has done its work. The header comment says that `onResp` and `onErrorIntent` end in `finish()` and leaves `onReq` out, so the gap is even recorded there. A request is not the result of a share, so I do not want a status for it; closing is enough.

The third case is next to that one. `onCreate` passes the intent to `handleIntent` and assumes that some callback follows. If the SDK recognises nothing in the intent and calls nobody, the activity again stays open and silent. Once all three callbacks finish the activity, `isFinishing()` right after `handleIntent` tells me whether any of them ran. If none did, I hand the intent to `onErrorIntent`, which already shows the data exception text, sends 202 and closes. From here an intent nobody could read and an intent reported as malformed are the same event.

That check depends on the SDK calling back before `handleIntent` returns. It probably does, since the call takes the intent and the handler together and simply dispatches, but it has to be confirmed against the SDK version in use. If a callback could arrive later, the check would report a failure too early. It also makes the `finish()` in `onReq` necessary and not just tidy: without it, a legitimate request would be mistaken for an unreadable intent and answered with 202.

For the mapping I could simply append an `else` that sends 202. I prefer a small function that returns a status for every integer, with a single `sendResultBroadcast` call after it. The fault came from having one send per branch, where a missing branch means a missing broadcast. With one send outside any branch, a code added later can at worst get the wrong status, never none. The three statuses get names because 202 is now used both in the mapping and in `onErrorIntent`, and the two should not drift apart.

I considered a new status for unrecognised codes and decided against it. Receivers probably compare against 200, 201 and 202, and a fourth value could be dropped just as silently as the missing broadcast is now. For the same reason `status_msg` stays null: the error text is already written to the log next to the mapping, and a text suddenly appearing in that extra could surprise a receiver. The cost is that a receiver cannot tell -3 from -1, which I accept because both mean that nothing was shared.

What works today keeps its result. Code 0 still gives 200 without a toast. Code -2 still shows the cancel toast first and then sends 201; the toast now depends on the status being `STATUS_CANCELLED`, which only -2 produces. Code -3 still gives 202. Responses of a type other than 4 still produce no broadcast, since they are not share results and the type check around the mapping is untouched.

A test should feed type 4 responses with codes 0, -2, -3 and an unlisted one such as -1, and expect exactly one broadcast each, with 200, 201, 202 and 202. It should also check that `onReq` leaves the activity finishing with no broadcast. Finally, an intent for which the handler is never called should give a single 202 and a finishing activity, while one that does reach `onErrorIntent` through the SDK must not be reported twice.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a share handed back by the open-platform SDK, turns it into a numeric
  * status, broadcasts it, then closes itself. onCreate passes the launching intent to the SDK,
- * which calls back onResp, onReq or onErrorIntent. onResp and onErrorIntent both end in finish(),
- * so the activity lives for a single callback. Touch events also go to the Tracker before normal
- * dispatch.
+ * which calls back onResp, onReq or onErrorIntent. All three end in finish(), so the activity
+ * lives for a single callback; if the SDK calls none of them, onCreate treats the intent as
+ * malformed. Every share response sends exactly one status. Touch events also go to the Tracker
+ * before normal dispatch.
  */
 package com.galtenor.dualaid.douyin;
 
@@ -24,6 +25,11 @@
 import com.galtenor.kxqp.util.ToastUtil;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Values of the status_code extra in the result broadcast.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_CANCELLED = 201;
+    private static final int STATUS_FAILED = 202;
+
     DouYinOpenApi api;
 
     @Override
@@ -31,6 +37,11 @@
         super.onCreate(savedInstanceState);
         api = DouYinOpenApiFactory.create(this);
         api.handleIntent(getIntent(), this);
+        // Every callback finishes the activity, so if it is not finishing here the SDK
+        // recognised nothing in the intent and no callback will close this screen.
+        if (!isFinishing()) {
+            onErrorIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,16 +57,24 @@
         if (resp.getType() == 4) {
             Share.Response res = (Share.Response) resp;
             LogUtil2.d("DouYinEntryActivity", "code:" + res.errorCode + " subcode:" + res.subErrorCode + " errorMsg:" + res.errorMsg);
-            // Error codes map 0 to 200, -3 to 202, and -2 to 201 with a toast; any other code
-            // sends nothing, though onResp still finishes.
-            if (res.errorCode == 0) {
-                sendResultBroadcast(200, null);
-            } else if (res.errorCode == -3) {
-                sendResultBroadcast(202, null);
-            } else if (res.errorCode == -2) {
+            // Every error code sends exactly one broadcast, so no share ends without a result.
+            int statusCode = toStatusCode(res.errorCode);
+            if (statusCode == STATUS_CANCELLED) {
                 ToastUtil.showToast(DouYinEntryActivity.this, getString(R.string.share_sdk_share_cancel));
-                sendResultBroadcast(201, null);
             }
+            sendResultBroadcast(statusCode, null);
+        }
+    }
+
+    private static int toStatusCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return STATUS_SUCCESS;
+            case -2:
+                return STATUS_CANCELLED;
+            default:
+                // -3 and every code without a status of its own count as a failed share.
+                return STATUS_FAILED;
         }
     }
 
@@ -64,8 +83,9 @@
     public void onErrorIntent(Intent intent) {
         LogUtil2.d("DouYinEntryActivity", "onErrorIntent:");
         ToastUtil.showToast(this, getString(R.string.data_exception));
-        // A malformed intent reports 202, the same status as error code -3 in onResp.
-        sendResultBroadcast(202, null);
+        // A malformed intent reports the same status as a failed share in onResp. onCreate also
+        // comes here when the SDK makes no callback at all.
+        sendResultBroadcast(STATUS_FAILED, null);
         finish();
     }
 
@@ -85,5 +105,7 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request is not a share result, so there is no status to send; just close.
+        finish();
     }
 }
